While a Bluetooth opening runs, the Salto lock is supposed to stay in the SCANNING state, but anything related to the network can still overwrite it. If connectivity drops or changes during an opening, the state jumps to DISABLED, CONFIGURED or IDLE although the opening is still running. A state refresh or a repeated unlock request without a network does the same. The user then sees a lock that looks unusable or ready for another try. A running opening should keep showing SCANNING, while network changes are still remembered and count once the opening is over. States shown outside an opening should stay as they are.

The comment on `inProgress` says that the flag keeps `reset`, `refreshState` and `applyHomeKey` from overwriting SCANNING. That promise is only partly kept. `applyHomeKey` does check the flag before it assigns a state, but `setConfigured` and `setDisabled` assign `stateLiveData.value` without looking at it. Both react to network changes, which can arrive at any moment, including the middle of an opening.

`refreshState` does look at `inProgress`, but too late. Its first branch tests `!networkAvailable`, publishes DISABLED and returns, so the `inProgress` check is reached only when a network is present. `unlock` has a similar gap: near its start it publishes DISABLED whenever `networkAvailable` is false, even if the call is a repeated request during a running opening. All of these paths therefore replace SCANNING although nothing has happened to the opening itself.

Take an opening with `inProgress` true, the state SCANNING and a key present, and let the network disappear. Today `setDisabled` publishes DISABLED at once. If the network then returns, `setConfigured` publishes CONFIGURED, which invites another attempt while the first one still runs. With the new lines, `setDisabled` stores false in `networkAvailable` and leaves the state at SCANNING, and `setConfigured` later stores true and again leaves SCANNING in place.

A second example is `refreshState` with `networkAvailable` false and `inProgress` true. The present code gives DISABLED, because the network test comes first; the new code changes nothing, so SCANNING stays. With `inProgress` false the same call gives DISABLED before and after. With a network it gives CONFIGURED if `mobileKey` is set and IDLE if it is null, also as before.

I could add an `inProgress` test to each assignment separately. However, the choice between DISABLED, CONFIGURED and IDLE is already spread over `setConfigured`, `setDisabled`, `applyHomeKey` and `refreshState`, and the missing guards come from that repetition. I prefer one function, `restingState`, that derives the state from `networkAvailable` and `mobileKey`, and one, `publishRestingState`, that assigns it unless an opening runs. Those four places then cannot disagree about the guard again.

The guard must cover only the published state, not the network flag. Ignoring the whole network event during an opening would be simpler, but `networkAvailable` would then be stale afterwards, and a later `refreshState` could offer CONFIGURED without a connection. So `setConfigured` and `setDisabled` always store the flag and only then call `publishRestingState`. In `setDisabled` this reverses the present order, in which DISABLED is assigned before the flag is cleared. The new order is necessary, because the state is now computed from the flag. It also means that an observer reacting to DISABLED already finds `networkAvailable` false.

In `unlock` I keep the direct DISABLED assignment and extend its condition with `!inProgress`. Calling `publishRestingState` for every unlock would be wrong there, because with a network it would publish CONFIGURED or IDLE just before an opening starts, and observers would receive an extra value. An unlock without a network and without a running opening still shows DISABLED. `applyHomeKey` can use the shared function, since for an existing key the result is the same as now: CONFIGURED with a network and DISABLED without one. The retry for a positive `unlockCount` follows it unchanged.

I do not queue a suppressed network state and replay it when the opening ends. The outcome of the opening is probably published by the lock's own listener, and replaying DISABLED right after it would hide whether the door opened. The stored flag is enough, because the next `refreshState` after the opening uses it. One thing still has to be checked: the lock should report an outcome for every opening, including a timeout. Otherwise SCANNING would stay until something else ends it, where today a network event could happen to replace it.

`LockManager` creates this controller without arguments and keeps it in an array of `LockController` next to two others. The constructor and the signatures of `refreshState` and `unlock` stay the same, so that use is unaffected. The only difference for observers of the state is that they no longer receive DISABLED, CONFIGURED or IDLE from these paths while an opening runs. The comment on `inProgress` has to name the repeated unlock and the network changes as well, since the flag now covers them.

A test should start an opening with a fake lock that does not finish, then deliver a network loss and a network return, and expect SCANNING after each. It should also call `refreshState` and `unlock` while the network is gone and expect SCANNING again. After the opening ends without a network, `refreshState` should give DISABLED, which proves that the loss was remembered. Finally, without an opening, the three combinations of network and key should give DISABLED, CONFIGURED and IDLE, so that the shared function keeps today's results.

@@ -49,8 +49,8 @@
    */
   private var opening = false
   /**
-   * True while a Bluetooth opening runs. It blocks a second start and keeps reset, refreshState
-   * and applyHomeKey from overwriting the SCANNING state.
+   * True while a Bluetooth opening runs. It blocks a second start and keeps reset, refreshState,
+   * applyHomeKey, a repeated unlock and network changes from overwriting the SCANNING state.
    */
   private var inProgress = false
   private var networkAvailable = false
@@ -92,13 +92,36 @@
 
   private fun setConfigured() {
     networkAvailable = true
-    // With a network but no key, the state is IDLE rather than CONFIGURED.
-    stateLiveData.value = if (mobileKey != null) LockController.LockState.CONFIGURED else LockController.LockState.IDLE
+    publishRestingState()
   }
 
   private fun setDisabled() {
-    stateLiveData.value = LockController.LockState.DISABLED
+    // The flag is cleared first, because the published state is derived from it.
     networkAvailable = false
+    publishRestingState()
+  }
+
+  /**
+   * The state that the network and the key call for while no opening runs.
+   */
+  private fun restingState(): LockController.LockState {
+    return when {
+      !networkAvailable -> LockController.LockState.DISABLED
+      mobileKey != null -> LockController.LockState.CONFIGURED
+      // With a network but no key, the state is IDLE rather than CONFIGURED.
+      else -> LockController.LockState.IDLE
+    }
+  }
+
+  /**
+   * Publishes the resting state, unless an opening runs: that keeps its SCANNING state. A network
+   * change during an opening is still remembered in networkAvailable.
+   */
+  private fun publishRestingState() {
+    if (inProgress) {
+      return
+    }
+    stateLiveData.value = restingState()
   }
 
   /**
@@ -148,10 +171,7 @@
     // A door's NFC reader asks the HCE stack for this key by its id.
     HceRegistry.setKeyRetriever { id -> app.ble.session.Key(key).takeIf { it.keyId == id } }
     HceRegistry.setCallback(hceCallback)
-    // An opening in progress keeps its SCANNING state.
-    if (!inProgress) {
-      stateLiveData.value = if (networkAvailable) LockController.LockState.CONFIGURED else LockController.LockState.DISABLED
-    }
+    publishRestingState()
     // Retries a pending acquireUnlock that earlier found no key.
     if (unlockCount > 0 && !opening) {
       unlock(null, null)
@@ -193,14 +213,7 @@
   }
 
   override fun refreshState() {
-    if (!networkAvailable) {
-      stateLiveData.value = LockController.LockState.DISABLED
-      return;
-    }
-    if (inProgress) {
-      return
-    }
-    stateLiveData.value = if (mobileKey != null) LockController.LockState.CONFIGURED else LockController.LockState.IDLE
+    publishRestingState()
   }
 
   override fun initialize(context: Context) {
@@ -255,8 +268,8 @@
     val text: String = "SALTO: unlock, in progress: $inProgress, state: ${stateLiveData.value}"
     LogglyLogger.executor.execute(DispatchRunnable("SALTO:I $text", LogglyLogger))
     // Without a network the state shows DISABLED, and because isReady then fails, no opening
-    // starts.
-    if (!networkAvailable) {
+    // starts. An opening that already runs keeps its SCANNING state.
+    if (!networkAvailable && !inProgress) {
       stateLiveData.value = LockController.LockState.DISABLED
     }
     context?.let { ctx ->
